Callbacks registered on the builder for the logging database are silently ignored. A RoomDatabase.Callback added there never hears that the database was created, opened or had its table dropped when Room discards the schema, so setup work or bookkeeping placed in one simply does not happen, with no error to explain why.

Every registered callback should be told of each of these three events, in registration order, on the connection concerned. An exception thrown by a callback should reach whoever is opening the database. With no callbacks registered, the database must behave as it does today.

The open helper delegate is where Room tells this class about the life of the database file. Room owns the moments, but the delegate has to pass them on to whatever callbacks the builder was given. Here it does not. The onCreate override has an empty body, onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker, and dropAllTables runs its DROP TABLE statement. None of the three looks at the registered callbacks, so the events stop in the delegate.

That is easy to miss because nothing fails. The builder accepts a callback, the configuration carries it, and the database opens and works. The callback passed to the SupportSQLiteOpenHelper configuration is a different thing: it is Room's own helper callback, and it ends up calling this delegate. The RoomDatabase.Callback objects are only reached if the delegate reaches them, and that link is what is missing.

Take a callback whose onCreate inserts one row into log_table. On a new file today, Room creates the table and calls the delegate's onCreate, which returns at once, and the table holds 0 rows from that callback. With the event forwarded, the same call walks the list, the callback runs its insert on the same connection, and the table holds 1. Opening that file again does not go through creation, so the count stays at 1.

A second case is a callback that counts calls to onOpen. If the process opens the file, closes the database, and later builds and opens it again with the same callback, the counter reads 0 under the present lines, because onOpen ends after the tracker is initialised. With forwarding it reads 2, one for each opened connection. Registering two callbacks, A then B, gives A then B each time, since the list is walked from front to back.

For the source of the list I want configuration.callbacks. The configuration is already the parameter of createOpenHelper, its fields are read there for the name and the factory, and the anonymous delegate can capture it because it is never reassigned. RoomDatabase also keeps the callbacks in an inherited field, mCallbacks, but that one is filled in during initialisation and Room marks it as deprecated. Reading the configuration avoids depending on that order and on a field that Room wants to hide.

The list can be null when nobody registered anything, so each dispatch has to accept that and return quietly. This is also the common path for this database, probably, and it must not change: the table is dropped, the connection is stored and the tracker is set up exactly as before, with a null test added at the end of each.

Order matters most in onOpen. The callbacks should run after mDatabase is set and after the tracker is initialised. The comment there already says that without the tracker, observers of log_table miss writes on this connection, and a callback is free to write. If I forwarded the event first, a callback's own insert would run before the tracker had been prepared for that connection, which is the very gap the comment warns about.

In dropAllTables the callback method to call is onDestructiveMigration, and it belongs after the DROP statement, so that a callback that hears of it can rely on the old rows being gone. Room creates the table again only once dropAllTables has returned, so at that moment log_table does not exist. A callback can note the loss or clear related state there, but it cannot insert into the table until the database is open. That is worth writing down beside the dispatch, because the name alone suggests the migration is already complete.

A destructive migration also does not go through the delegate's onCreate, as Room reserves that for a new file. So forwarding only creation and opening would leave a callback with no sign that the pending events were thrown away. That is why all three are needed together and why I do not want to stop at the two obvious ones.

I considered one generic dispatcher that takes the action as an argument, but java.util.function.Consumer is absent on older Android levels, and a private interface for three one-line calls costs more than it saves. Three loops written inside the delegate would work too, yet they would bury the table handling. Three small private static methods keep each override to one extra statement and give a place to record when each event arrives. Their names, notifyCreated, notifyOpened and notifyDropped, differ from the delegate's own methods, so a call from inside the anonymous class resolves to the outer class without qualification.

An exception from a callback should not be swallowed. If seeding fails, the caller opening the database ought to see it, and catching it here would bring back the silence I am trying to remove. It also means a throwing callback stops those after it in the list. That is a visible difference for anyone who has registered a faulty callback that never ran until now, so existing builder calls for this database still have to be checked. The stored format is untouched, since no table statement, version or identity changes.

A test should build the database with a recording callback and a fresh file, open it, and expect creation followed by opening. Closing and reopening the same file should add only an opening. A file with a different version, with destructive fallback allowed, should report the drop and then the opening, but no creation. Two recorders should confirm registration order, a throwing one should confirm that the exception reaches the caller, and a build with no callbacks should still open normally. One more case is a write to log_table from within onOpen, to pin that the tracker is ready before callbacks run.

@@ -3,17 +3,21 @@
  * the tracker, table clearing and the LogDaoImpl this database hands out. Room calls
  * createOpenHelper once when the database is built; the delegate creates the table on a new file,
  * drops it when Room discards the schema, and passes every opened connection to RoomDatabase.
+ * Creation, dropping and opening are each reported to the callbacks registered on the builder.
  */
 package com.lormeno.nexx4.android.mobile.data.logging.managers;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.analytics.logger.LogDao;
 import app.analytics.logger.LogDaoImpl;
+
+import java.util.List;
 
 /**
  * Room's implementation of SDSLoggingRoomDatabase (what Room's annotation processor writes; kept
@@ -40,10 +44,14 @@
             protected void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops the table together with any events still waiting to be sent.
                 db.execSQL("DROP TABLE IF EXISTS `log_table`");
+                // Reported only once the rows are gone, so callbacks never see the old table.
+                notifyDropped(configuration.callbacks, db);
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Room calls this for a new file only, not after a destructive migration.
+                notifyCreated(configuration.callbacks, db);
             }
 
             @Override
@@ -52,6 +60,9 @@
                 // the writes made here.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last: they may write to log_table, and the tracker has to be
+                // ready for that.
+                notifyOpened(configuration.callbacks, db);
             }
 
             @Override
@@ -70,6 +81,56 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Tells each registered callback that the database has just been created. The table is in
+     * place by then, so a callback may already write rows to it.
+     *
+     * @param callbacks the callbacks given to the builder, or null when there are none
+     * @param db        the connection the table was created on
+     */
+    private static void notifyCreated(List<RoomDatabase.Callback> callbacks,
+            SupportSQLiteDatabase db) {
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            callback.onCreate(db);
+        }
+    }
+
+    /**
+     * Tells each registered callback that a connection has been opened.
+     *
+     * @param callbacks the callbacks given to the builder, or null when there are none
+     * @param db        the opened connection
+     */
+    private static void notifyOpened(List<RoomDatabase.Callback> callbacks,
+            SupportSQLiteDatabase db) {
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            callback.onOpen(db);
+        }
+    }
+
+    /**
+     * Tells each registered callback that a destructive migration has dropped the table. Room
+     * creates it again only afterwards, so a callback cannot use log_table at this point.
+     *
+     * @param callbacks the callbacks given to the builder, or null when there are none
+     * @param db        the connection the table was dropped on
+     */
+    private static void notifyDropped(List<RoomDatabase.Callback> callbacks,
+            SupportSQLiteDatabase db) {
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            callback.onDestructiveMigration(db);
+        }
     }
 
     @Override
